Video rendered through the SurfaceTexture path never shows the decoder's output. The decoder queues its images on the SurfaceTexture, but the draw never pulls the newest one into the texture. Each rendered frame should show the image the decoder just produced.

renderFrame sets the viewport to fit the video and clears. It then reads the SurfaceTexture's transform with getTransformMatrix, binds textureId as an external OES texture, draws the quad and swaps. A SurfaceTexture does not put decoded images into its texture by itself. The producer side, here the decoder, only queues buffers. The consumer has to call updateTexImage on the thread where the GL context is current before the newest buffer becomes the texture's content. Nothing in the render path makes that call. The program samples a texture that never receives a frame, so the screen shows black or stale content whatever the decoder outputs. The transform read by getTransformMatrix also only describes the buffer latched by the last updateTexImage, so as things stand it does not match any decoded image either.

The fix belongs in renderFrame, before anything is drawn. This class owns the SurfaceTexture, creates it on the render thread in start, and keeps the EGL context current there. RenderComponent only calls setListener, start, handleMessage, renderFrame and stop, so it probably never latches images itself. I could latch right next to getTransformMatrix, but doing it at the top of the method makes the order obvious: latch the image, fit it, draw it. The existing getTransformMatrix call further down then reads the matrix for the image just latched.

If no new buffer has arrived since the last call, updateTexImage keeps the current image, so an extra renderFrame simply redraws it. If several buffers are queued, only the newest is latched, which is what a display wants. The call needs the context current, and that holds because renderFrame runs on the render thread after start. For example, suppose a 1280x720 stream decodes into a 1080x1920 surface. Today the viewport is 1080x607 at y 656, but it samples an empty texture. With the latch, the same viewport shows the decoded picture with the transform that SurfaceTexture reports for it. A device test should decode a known clip and check that pixels read back after swapBuffers are not all black.

The class comment says renderFrame fits the video and swaps, and the renderFrame comment says it draws the texture the frame was decoded into. Both need to say that the newest image is latched first.

@@ -1,10 +1,11 @@
 /*
  * Draws the decoder's output, which arrives in an external OES texture through a SurfaceTexture,
  * onto a view's surface as one textured quad. start builds the EGL context, the texture, the
- * shader program and then the SurfaceTexture; renderFrame fits the video to the surface and swaps;
- * stop tears these down in reverse. Surface changes and the video's MediaInfo reach the render
- * thread as FrameListener messages, so EGL is changed in handleMessage and not on the view's
- * callback thread. Subclasses supply the surface handle and report surface events.
+ * shader program and then the SurfaceTexture; renderFrame latches the decoder's newest image into
+ * the texture, fits the video to the surface and swaps; stop tears these down in reverse. Surface
+ * changes and the video's MediaInfo reach the render thread as FrameListener messages, so EGL is
+ * changed in handleMessage and not on the view's callback thread. Subclasses supply the surface
+ * handle and report surface events.
  */
 package com.lanvetix.decodertester.render;
 
@@ -181,9 +182,14 @@
     }
 
     /**
-     * Draws the texture the frame was decoded into, fitted to the surface, and swaps.
+     * Latches the newest image the decoder queued into the texture, draws it fitted to the
+     * surface, and swaps.
      */
     public void renderFrame(Frame frame) {
+        // The decoder only queues images on the SurfaceTexture; nothing reaches the external
+        // texture until updateTexImage latches the latest one on this thread, where the context is
+        // current. It also refreshes the transform that getTransformMatrix reads below.
+        surfaceTexture.updateTexImage();
         int width = eglCore.querySurfaceWidth();
         int height = eglCore.querySurfaceHeight();
         int viewWidth = width;
